The water, snow and condition lines in item tooltips show only a number. The ml readouts make players work out how full a bottle or bucket is. Food condition says nothing visual about how close it is to spoiling, beyond a colour driven by the poison chance. Each of those three lines should end with a short segmented gauge in the line's value colour, so the state can be read at a glance. Nearly empty and nearly full values must not look exactly empty or full. All existing text, colours and line order must stay as they are.

Today the handler adds up to two lines per stack, right after the item name. For water bottles it adds "Water: Xml / Yml" in a colour and, when the bottle is not empty, a temperature line. For the snow bucket it adds a single "Snow:" line. For registered foods it adds "Condition: N.NN%" with the value coloured by poison chance, followed by an optional calorie line. Every one of these is plain text. Seeing how much is left, or how far gone a food is, means reading and comparing numbers. A gauge is the usual way mods and vanilla show fill levels, and it belongs in this class because building these lines is this class's whole job.

The code already hints at the gauge's shape. The water and snow paths each compute an integer percentage and run it through the same four colour bands: 0 or below is dark gray, up to 25 is red, up to 50 is yellow, and anything above is aqua. That chain is copied in both helpers, differing only in the variable name. A gauge that reuses the line's colour would otherwise repeat it a third time in spirit, so I pull it into one small colour helper that both paths call. The snow comment already says it uses the same bands as water bottles, and a shared helper makes that true by construction.

For the gauge I want one builder that takes a fraction and a colour. It returns a component that can be appended to an existing value line. I place the gauge on the same line as the value rather than on a new line below it. A new line would push the temperature and calorie lines down and change the number of tooltip lines. The insert-index arithmetic in both helpers depends on the layout it has today, and a longer tooltip for every food in the game is a real cost. Appending keeps the line count and order exactly as they are and only lengthens three lines. The appended part starts with a space and is wrapped in brackets.

The segment glyph is a vertical bar. Filled and empty segments differ only by colour, filled in the value colour and empty in dark gray. The bar is in the default font for certain, whereas block characters depend on font fallback. Because the bar is narrow I use twenty segments, which still reads as a short strip. The segment count and glyph become private constants at the top of the class, so tuning them later touches one place.

The builder sets an explicit style on the bracket part and on each segment run. Appended children inherit their parent's style. The water line is styled with its water colour and the condition line's outer literal is gray, so leaving the gauge unstyled would tint the brackets with the line colour. Setting the bracket part to dark gray and styling each run separately makes the gauge look the same whichever line it sits on.

The rounding needs care, or the gauge can contradict the number. A plain Math.round of fraction times twenty turns a food at 99.5% condition into 19.9, then 20, a completely full bar next to a value that is not full. A bottle with a few ml left rounds to zero filled segments and looks bone dry. So after rounding I clamp: any value above zero gets at least one filled segment, and any value below one keeps at least one empty segment. Only a truly empty or truly full value shows an empty or full bar.

The inputs need clamping too. The water comment itself mentions 600 giving aqua, so a bottle can probably hold more than its nominal capacity. The fraction therefore goes above 1, and it is clamped to a full bar. The freshness value comes from the spoilage helper, and I cannot be sure it stays within 0 to 100. I clamp it to the 0 to 1 range after dividing by 100, and a NaN counts as empty. NaN needs its own test before the clamp, because Math.max and Math.min pass NaN straight through. Infinities are already handled by the clamp.

For water, the fraction is waterMl divided by the capacity as a float. The integer percentage only picks the colour, as its comment says, and the gauge uses the unrounded value. Take the comment's own example of 250 ml, which it says gives 25. Today that shows "Water: 250ml / 1000ml" in red. With the change the same red text is followed by " [" and five red bars, then fifteen dark gray bars and "]". An empty bottle keeps its dark gray text and gets twenty dark gray bars. Its temperature line is still skipped, because that check is untouched.

For snow, the fraction is snowMl over FULL_SNOW_ML, and a missing component still counts as a full bucket. The comment there says the percentage only chooses the colour. That stays true, but I extend it to say that the gauge follows the exact fraction. Otherwise a reader could think the bar is quantised to the colour bands.

For food, the gauge fraction is freshness over 100 and the gauge takes valueColor, so the bar follows the same poison-chance colouring as the number. Non-spoiling foods are pinned to 100 and their colour is whatever the registry's chance for 100 maps to. They get a full bar in that colour, which fits the existing "shown as fresh" intent. A food at 99.5% today reads "Condition: 99.50%". Afterwards it reads the same, followed by nineteen filled bars and one empty bar. A food at 2% gets one filled bar instead of zero. The calorie line is untouched and still goes directly below the condition line, because the post-increment on insertIndex is unchanged.

The temperature line gets no gauge. It is a reading, not a fill level, and a bar has no natural maximum for it. Its comma formatting and colour ordering stay as they are.

Callers are unaffected. The Fabric client calls register, and the NeoForge client passes its event's values straight into getTooltip. Both public signatures stay exactly the same. Nothing stored changes: the components are only read, and tooltip text is never persisted. The only new import is MutableComponent. Component.literal and withStyle already return that type, and the builder needs it to append children. The file's header comment gains a sentence describing the gauges.

A test should pin down the builder's segment count at several fractions. At 0 and NaN it should show none filled. A small positive value should show exactly one. At 0.25 it should show five, at 0.995 nineteen, and at 1 and above twenty. Each result should have twenty segments in total. A second check should confirm that the colour helper returns the same colour as the old chains at the band edges 0, 1, 25, 26, 50 and 51. Finally, the text of each value line before the gauge should be unchanged for a sample bottle, bucket and food.

@@ -5,7 +5,8 @@
  * stack, checked in that order, and each helper inserts its lines directly after the item name.
  * Food condition comes from the spoilage helpers using the client world's game time. Bottle and
  * bucket values come from their data components, falling back to full when the component is
- * absent.
+ * absent. The water, snow and condition lines each end in a short segmented gauge drawn in the
+ * same colour as the value, so the state can be read at a glance.
  */
 package net.sysania.calories.client.tooltip;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,6 +34,12 @@
 
 public class CalorieTooltipHandler {
 
+    /** Number of segments in the gauges appended to the water, snow and condition lines. */
+    private static final int GAUGE_SEGMENTS = 20;
+
+    /** Glyph drawn once per gauge segment; filled and empty segments differ only in colour. */
+    private static final String GAUGE_SEGMENT = "|";
+
     /**
      * Adds the water, snow and food lines to every item tooltip through Fabric's tooltip callback.
      */
@@ -90,9 +98,12 @@
             valueColor = ChatFormatting.RED;
         }
 
+        // The gauge follows freshness out of 100 and shares the value's poison-chance colour, so
+        // non-spoiling foods pinned to 100 show a full bar.
         Component conditionText = Component.literal("Condition: ")
                 .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.format("%.2f%%", freshness)).withStyle(valueColor));
+                .append(Component.literal(String.format("%.2f%%", freshness)).withStyle(valueColor))
+                .append(buildGauge(freshness / 100f, valueColor));
         // Post-increment places the calorie line, if any, directly below the condition line rather
         // than above it.
         lines.add(insertIndex++, conditionText);
@@ -157,21 +168,16 @@
         // Integer percent of capacity, used only to pick a colour: 250 ml gives 25 and red, 500
         // gives 50 and yellow, 600 gives aqua, and 0 gives dark gray.
         int percentage = (waterMl * 100) / WaterAmountComponent.BOTTLE_CAPACITY_ML;
-        ChatFormatting waterColor;
-        if (percentage <= 0) {
-            waterColor = ChatFormatting.DARK_GRAY;
-        } else if (percentage <= 25) {
-            waterColor = ChatFormatting.RED;
-        } else if (percentage <= 50) {
-            waterColor = ChatFormatting.YELLOW;
-        } else {
-            waterColor = ChatFormatting.AQUA;
-        }
+        ChatFormatting waterColor = fillColor(percentage);
 
         // Insert water line after the name line, or at the top if there is none.
         int insertIndex = Math.min(1, lines.size());
         String waterText = waterMl + "ml / " + WaterAmountComponent.BOTTLE_CAPACITY_ML + "ml";
-        lines.add(insertIndex++, Component.literal("Water: " + waterText).withStyle(waterColor));
+        // The gauge uses the exact fraction of capacity rather than the integer percentage.
+        float waterFraction = (float) waterMl / WaterAmountComponent.BOTTLE_CAPACITY_ML;
+        MutableComponent waterLine = Component.literal("Water: " + waterText).withStyle(waterColor)
+                .append(buildGauge(waterFraction, waterColor));
+        lines.add(insertIndex++, waterLine);
 
         // Temperature line (only show if bottle has water)
         if (waterMl > 0) {
@@ -200,23 +206,61 @@
     private static void addSnowBucketTooltip(ItemStack stack, List<Component> lines) {
         SnowBucketComponent snowData = stack.get(CaloriesComponents.SNOW_BUCKET);
         // A missing component counts as a full bucket; the percentage only chooses the colour,
-        // using the same bands as water bottles, so 200 ml gives 20 and red.
+        // using the same bands as water bottles, so 200 ml gives 20 and red. The gauge follows
+        // the exact fraction of a full bucket instead.
         int snowMl = snowData == null ? SnowBucketComponent.FULL_SNOW_ML : snowData.snowMl();
 
         int percentage = (snowMl * 100) / SnowBucketComponent.FULL_SNOW_ML;
-        ChatFormatting snowColor;
-        if (percentage <= 0) {
-            snowColor = ChatFormatting.DARK_GRAY;
-        } else if (percentage <= 25) {
-            snowColor = ChatFormatting.RED;
-        } else if (percentage <= 50) {
-            snowColor = ChatFormatting.YELLOW;
-        } else {
-            snowColor = ChatFormatting.AQUA;
-        }
+        ChatFormatting snowColor = fillColor(percentage);
 
         int insertIndex = Math.min(1, lines.size());
         String snowText = "Snow: " + snowMl + "ml / " + SnowBucketComponent.FULL_SNOW_ML + "ml";
-        lines.add(insertIndex, Component.literal(snowText).withStyle(snowColor));
+        float snowFraction = (float) snowMl / SnowBucketComponent.FULL_SNOW_ML;
+        MutableComponent snowLine = Component.literal(snowText).withStyle(snowColor)
+                .append(buildGauge(snowFraction, snowColor));
+        lines.add(insertIndex, snowLine);
+    }
+
+    /**
+     * Picks the colour for a fill percentage, shared by water bottles and snow buckets: 0 or below
+     * is dark gray, up to 25 is red, up to 50 is yellow and anything above is aqua.
+     */
+    private static ChatFormatting fillColor(int percentage) {
+        if (percentage <= 0) {
+            return ChatFormatting.DARK_GRAY;
+        } else if (percentage <= 25) {
+            return ChatFormatting.RED;
+        } else if (percentage <= 50) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.AQUA;
+    }
+
+    /**
+     * Builds a bracketed gauge of GAUGE_SEGMENTS segments, preceded by a space so it can be
+     * appended to a value line. Filled segments use the given colour and the rest dark gray; every
+     * part carries its own style so the line's colour does not leak into the brackets.
+     * The fraction is clamped to 0..1, with NaN counting as empty. Any amount above empty shows at
+     * least one filled segment and any amount below full leaves at least one empty one, so a
+     * nearly empty or nearly full value never looks exactly empty or full.
+     */
+    private static MutableComponent buildGauge(float fraction, ChatFormatting fillColor) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        int filled = Math.round(clamped * GAUGE_SEGMENTS);
+        if (filled == 0 && clamped > 0f) {
+            filled = 1;
+        } else if (filled == GAUGE_SEGMENTS && clamped < 1f) {
+            filled = GAUGE_SEGMENTS - 1;
+        }
+
+        MutableComponent gauge = Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY);
+        if (filled > 0) {
+            gauge.append(Component.literal(GAUGE_SEGMENT.repeat(filled)).withStyle(fillColor));
+        }
+        if (filled < GAUGE_SEGMENTS) {
+            gauge.append(Component.literal(GAUGE_SEGMENT.repeat(GAUGE_SEGMENTS - filled))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return gauge.append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
